The profile manager loses a chosen nickname on every restart: it only lives in memory and is replaced by the profile's app user id when the profile is reloaded. A user who logs in during the current session also gets no nickname at all until the next start, because installing a profile leaves the nickname untouched. A chosen nickname should be stored and survive restarts. Otherwise the nickname should follow whichever profile is installed. There should also be a way to go back to the default, and a way to tell whether the current name was chosen.

Today the nickname is a plain field. The constructor fills it once from the stored profile's app user id, and after that setNickname is the only thing that changes it. setNickname writes nothing to preferences, unlike every other mutator in the class, each of which either serialises the profile and stores it under "sp_key_user_info" or, in clearUserInfo, removes that entry. A name set through setNickname therefore exists only for the life of the process. On the next start the constructor overwrites it with getAppUserId() from the decoded profile.

A second gap sits in setUserInfo. It installs the profile, refreshes balance and level from the red-packet section, and stores the profile, but it never touches nickname. Take a fresh install where the constructor found nothing. nickname stays null, the user logs in, and the remote config path calls setUserInfo with the result. getNickname keeps returning null for the rest of that session. Only after a restart does it become the app user id. The two paths that establish a profile disagree about what the nickname should be.

Concretely, suppose the server profile has app user id "u123". Under the present code a first login gives getNickname() == null. Then setNickname("Lucky") gives "Lucky", and after a restart the result is "u123" again. Under the new code the login gives "u123" straight away. setNickname("Lucky") gives "Lucky", and after a restart it is still "Lucky", read back from its own entry.

I want to keep the chosen name out of the profile JSON. The profile is whatever the server sent, and setUserInfo and updateUserInfo replace it or its red-packet section wholesale. Putting the name into that JSON would mean changing UserInfoBean or the stored format, which a server or saved data may rely on. So the chosen name gets its own key, "sp_key_user_nickname", in the same "sp_name_withdraw" preferences. It is written with StringCodec.encode, matching how the profile entry is written, and read back through StringCodec.decode. The constructor already calls decode on a getString result that may be missing, so an absent key behaves like an empty string.

To make the nickname follow the profile without trampling a chosen name, the manager has to remember which kind of value it holds. A boolean customNickname does that. setNickname sets it, and resetNickname clears it. The constructor sets it when it finds a stored name. setUserInfo assigns getAppUserId() only while the flag is false. I considered letting setUserInfo skip the assignment whenever nickname is non-null. But after a restart nickname is non-null simply because it came from the old profile, and then a login as a different account would keep the previous account's id as its name. The flag separates "default" from "chosen" exactly.

setNickname trims its argument. An empty or null result is treated as a request to go back to the default, which delegates to resetNickname. This changes behaviour for setNickname(null): it used to store null, and now it yields the profile's app user id. The task asks for a way back to the default, and storing an empty custom name would only make the constructor's isEmpty check skip it on the next start anyway. resetNickname removes the stored entry and clears the flag. It then sets nickname to the current profile's app user id, or null when no profile is loaded, which is what the constructor would produce in that situation. hasCustomNickname exposes the flag so that a settings screen can tell whether a reset would do anything.

In the constructor, the stored name is read after the profile block, so it wins over the app user id just assigned there. It is read regardless of whether a profile exists. That matches clearUserInfo, which deletes only the profile entry. The existing comment there already promises that the nickname is kept, and I extend that promise to the stored chosen name, so logging out does not forget what the user picked. The comment gains a sentence naming resetNickname as the way to drop it. The constructor comment saying that an empty entry leaves every field at its default also stops being true, because the nickname now has a second source, so I reword it.

In setUserInfo the new assignment sits after the red-packet block and before the putString. The existing comment says a null argument throws at the red-packet check, and it still does, before the nickname line is reached. updateUserInfo needs nothing, since it replaces only the red-packet section and the app user id does not change there. clearUserInfo keeps its behaviour of leaving nickname alone.

Other callers are unaffected in signature. Nothing in the program that uses this class calls setNickname or getNickname in a way that depends on the old loss of state. ToSdkInitializer reads getAppUserId() from the profile directly rather than through the nickname, so the nickname change does not alter the user id it passes along. The singleton holder still constructs once, so the constructor's single read of the new key is enough.

A test should pin down several cases. After setUserInfo with app user id "u123" and no prior chosen name, getNickname returns "u123". After setNickname("  Lucky ") it returns "Lucky", hasCustomNickname is true, and a subsequent setUserInfo with app user id "u456" leaves it at "Lucky". After resetNickname, getNickname returns "u456" and hasCustomNickname is false. setNickname("") behaves like resetNickname. Finally, with a stored encoded "Lucky" under the new key and a stored profile, constructing the manager yields "Lucky" rather than the profile's id. That last case needs the preferences faked, since construction happens through the private constructor via the holder, which probably means reflection or a fresh class loader in the test.

One edge remains. If a stored chosen name exists but the stored profile entry is missing or unparsable, the constructor still restores the name and marks it as custom. A later login then keeps it. That is consistent with the device-level meaning I am giving the chosen name, and resetNickname covers the case where it is unwanted.

@@ -30,16 +30,23 @@
     private int level;
     private float balance;
     /**
-     * Loaded from the stored profile's app user id at construction; after that, only setNickname
-     * changes it.
+     * The display name. Defaults to the profile's app user id, both at construction and whenever
+     * setUserInfo installs a profile. A name chosen through setNickname is stored under its own
+     * preferences entry and takes precedence over the app user id, also after a restart, until
+     * resetNickname drops it.
      */
     private String nickname;
+    /**
+     * Whether nickname holds a name chosen through setNickname rather than the app user id.
+     */
+    private boolean customNickname;
     private UserInfoBean userInfo;
 
 
     public void clearUserInfo() {
-        // The nickname is kept, and the stored entry is deleted, so the next process start finds
-        // no profile.
+        // The nickname is kept, and the stored profile entry is deleted, so the next process
+        // start finds no profile. A chosen nickname keeps its own stored entry and survives this;
+        // resetNickname is the way to drop it.
         userInfo = null;
         level = 0;
         balance = 0;
@@ -118,8 +125,36 @@
         return SdkApi.appId;
     }
 
+    /**
+     * Chooses a display name and stores it so it survives restarts. Surrounding whitespace is
+     * dropped; a null or blank name goes back to the default, like resetNickname.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        String trimmed = nickname == null ? null : nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            resetNickname();
+            return;
+        }
+        this.nickname = trimmed;
+        this.customNickname = true;
+        PrefsHelper.getInstance("sp_name_withdraw").putString("sp_key_user_nickname", StringCodec.encode(trimmed));
+    }
+
+    /**
+     * Forgets a chosen name, deletes its stored entry and falls back to the current profile's app
+     * user id, or null when no profile is loaded.
+     */
+    public void resetNickname() {
+        this.customNickname = false;
+        this.nickname = userInfo != null ? userInfo.getAppUserId() : null;
+        PrefsHelper.getInstance("sp_name_withdraw").remove("sp_key_user_nickname");
+    }
+
+    /**
+     * True when the nickname was chosen through setNickname rather than taken from the profile.
+     */
+    public boolean hasCustomNickname() {
+        return customNickname;
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
@@ -130,6 +165,10 @@
             this.balance = DeviceUtils.parseFloat(this.userInfo.getRedpacketInfo().getBalanceString());
             this.level = DeviceUtils.parseInt(this.userInfo.getRedpacketInfo().getLevelString());
         }
+        // The nickname follows the new profile unless the user has chosen one.
+        if (!customNickname) {
+            this.nickname = userInfo.getAppUserId();
+        }
         PrefsHelper.getInstance("sp_name_withdraw").putString("sp_key_user_info", StringCodec.encode(userInfo.toJsonString()));
     }
 
@@ -174,8 +213,8 @@
 
     private UserInfoManager() {
         AdLogger.info("ToSdk", "UserInfoManager init start");
-        // Reads and decodes the entry the setters write; an empty result leaves every field at its
-        // default.
+        // Reads and decodes the entry the setters write; an empty result leaves the profile fields
+        // at their defaults. A chosen nickname is read from its own entry afterwards.
         String userInfoStr = StringCodec.decode(PrefsHelper.getInstance("sp_name_withdraw").getString("sp_key_user_info"));
         AdLogger.info("ToSdk", TAG, "userInfoStr = " + userInfoStr);
         if (!TextUtils.isEmpty(userInfoStr)) {
@@ -188,6 +227,11 @@
                 }
             }
         }
+        String savedNickname = StringCodec.decode(PrefsHelper.getInstance("sp_name_withdraw").getString("sp_key_user_nickname"));
+        if (!TextUtils.isEmpty(savedNickname)) {
+            this.nickname = savedNickname;
+            this.customNickname = true;
+        }
         AdLogger.info("ToSdk", "UserInfoManager init end");
     }
 
